The live-streaming screen shows a contact QQ value, but only as plain text. Someone who wants to get in touch has to memorise the number or write it down and retype it in another app, which is slow and easy to get wrong.

Let the user tap the shown value to put it on the clipboard, with clear feedback on whether that worked. The value should look tappable, both when it comes from the stored copy and after the network refresh. When there is no value yet, the field should stay empty and not react to taps.

The contact view has a simple life today. initView looks it up with getView, initData fills it from SpUtil under LIVE_CONTRACT_QQ, and the success callback of the QQ request fills it again from the same key. At each of those points the only thing done to it is a setText with a plain string. Nothing there attaches a click listener, so a tap on the number has no effect in this class. The layout could in principle make the text selectable; it probably does not, and that is worth a quick check.

That is a real gap, because the number is only useful somewhere else. The user reads it here and needs it in a messaging app, and a string of digits is exactly the kind of thing people mistype. Copying on tap closes the gap without altering what is shown, where it comes from or when it is refreshed.

I considered making the number a ClickableSpan, since the class already imports that type and initView sets up tvProtocol so that span taps reach their handler. For the protocol text this makes sense, because two separate links share one view. Here the whole view is one value with one action, so an ordinary click listener is enough, and it avoids giving the contact view a movement method it has no other use for.

Opening a chat directly would be the other obvious idea. It depends on another app being installed and on a link format that I have no grounds for in this class. The clipboard works whatever is installed, and it leaves the user free to paste the value wherever they like. I therefore keep to copying.

A tappable number has to look tappable, so I underline it with an UnderlineSpan. That has to happen at both points that set the text, otherwise the underline would appear with the cached value and vanish once the refresh arrives. Both points read the same key and do the same thing, so I put the display into one private method, showContactQQ, and call it from initData and from the success callback. The early return for a finishing activity stays ahead of the call.

Take a stored value of 123456789. Under the present lines initData shows 123456789 as plain text and a tap does nothing. Under the new lines the same digits appear underlined, and a tap places 123456789 on the clipboard. If the request then stores 987654321, the callback shows that value underlined, and the next tap copies 987654321. The copy reads the text from the view, so the user always gets what is on screen at that moment.

Now take a first visit, with nothing stored. Today the view is set to whatever SpUtil returns for a missing key, which is probably an empty string or null, and either one displays as empty. That branch passes the same value to setText as before. The view is also marked not clickable, so an invisible area does not answer taps. Once a value is stored and shown, showContactQQ turns clicking back on.

Order matters slightly, because setOnClickListener makes a view clickable by itself. The listener is attached in initView, right after the lookup, and showContactQQ decides the clickable state later, from initData. initData already uses contactQQ, so it must run after initView for the present code to work at all. The new code leans on the same order and adds no new assumption.

The copied text is trimmed. A value such as 123456 with a trailing space looks fine on screen, yet the space could spoil a search once pasted. The display keeps the stored value as it is; only the clipboard gets the trimmed form. If trimming leaves nothing, the method returns without touching the clipboard, so a value made only of blanks cannot wipe out something the user copied earlier.

Writing to the clipboard can fail: the service may be missing, or a device may refuse the write with an exception. I catch that around the clipboard call and show a short failure message, so the user does not go off to paste something that was never copied. On success, Android 13 and later, API level 33, shows its own confirmation of the copied content, and the platform guidance is to avoid a second one. So the success toast appears only below 33, while the failure toast appears on every version.

The two messages are written directly in the class. Moving them into string resources would be better for translation, but it needs entries outside this class, so I leave it as a later step. The stored key, the request and its argument all stay as they are, and no method that other code might call changes its signature. The class comment describes the QQ value's handling, so it gains a sentence about copying.

A test should pin down four things. With a stored value, the view's text equals that value, the view is clickable, and a click puts the trimmed value on the clipboard. With no stored value, the view is empty and not clickable, and the clipboard keeps its earlier content. After a refresh with a different value, a click copies the new one. Finally, the success toast should show at API level 32 and be absent at 33. By hand, I would also check that the number is large enough to hit comfortably, since only the text view itself responds.

@@ -5,11 +5,16 @@
  * reply reveals the anchor section and hides the placeholder; anything else shows an error message
  * that the retry listener answers by calling loadData again with the same list. The QQ value is
  * cached in SpUtil, shown from the cache at once, and refreshed when the request returns. The
- * protocol text holds two clickable links that open web pages.
+ * protocol text holds two clickable links that open web pages. Tapping the shown QQ value copies it
+ * to the clipboard; while no value is stored the view stays empty and ignores taps.
  */
 package com.garneto.app1.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,7 +110,7 @@
         placeholder.setPageErrorRetryListener(v -> loadData(userList));
         // Shows the cached QQ value straight away, before the network reply arrives; it stays
         // empty until a value has been stored once.
-        contactQQ.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+        showContactQQ();
     }
 
     @Override
@@ -117,6 +124,9 @@
             }
         });
         contactQQ = (TextView) getView(R.id.contactQQ);
+        // Setting a listener makes the view clickable; showContactQQ later switches that off again
+        // while there is no value to copy.
+        contactQQ.setOnClickListener(v -> copyContactQQ());
         placeholder = findViewById(R.id.placeholder);
         tvProtocol = findViewById(R.id.tv_protocol);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick;
@@ -134,6 +144,45 @@
         loadData(userList);
     }
 
+
+    /**
+     * Shows the QQ value stored in SpUtil, underlined to mark it as tappable. Without a stored
+     * value the view is left empty and does not react to taps.
+     */
+    private void showContactQQ() {
+        String qq = SpUtil.getString("LIVE_CONTRACT_QQ");
+        boolean hasValue = !TextUtils.isEmpty(qq);
+        if (hasValue) {
+            SpannableString number = new SpannableString(qq);
+            number.setSpan(new UnderlineSpan(), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactQQ.setText(number);
+        } else {
+            contactQQ.setText(qq);
+        }
+        contactQQ.setClickable(hasValue);
+    }
+
+    /**
+     * Copies the QQ value currently on screen to the clipboard and tells the user how it went.
+     */
+    private void copyContactQQ() {
+        // Surrounding blanks are dropped, since they would get in the way once pasted elsewhere.
+        String qq = contactQQ.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        } catch (Exception e) {
+            // Covers a missing clipboard service as well as a device that refuses the write.
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void loadData(List<String> userList) {
         placeholder.showLoading();
@@ -197,7 +246,7 @@
                 if (OpenLiveActivity.this.isFinishing()) return;
                 // Reads back from SpUtil rather than using result directly, so an empty reply
                 // still shows the previously cached value.
-                contactQQ.setText(SpUtil.getString("LIVE_CONTRACT_QQ"));
+                showContactQQ();
             }
 
             @Override
